When an accept submit fails, the freelancer may never learn about it. If the screen is being recreated when the failure arrives, the message is skipped and the form returns as if nothing had happened. After a pay-amount mismatch the progress disappears before the new fees are loaded, so stale numbers can be sent again, and an empty fee reload ends in silence. A late outcome can also land on a different invitation. Every failure should be told once a view is there, progress should last until the outcome is settled, and outcomes should affect only their own invitation.

The submit flow treats success and failure unevenly. On success it sets confirmed before calling showConfirmation, and onLoad checks confirmed, so a recreated view still ends up at the confirmation. On failure nothing is stored. showServiceFeeUpdateDialog and showSubmitError both check getHasView and do nothing when it is false. A rejection that arrives while the old view is gone and the new one is not yet attached is therefore lost, and the freelancer sees a quiet form with no hint that the invitation is still open.

The mismatch path has a second problem, and it is one of ordering. doOnTerminate(this::stopSubmitting) sits directly on the acceptMyApplication call, upstream of onErrorResumeNext. When the server rejects the amount, submitting becomes false and the progress is hidden first, and only then does onSubmitError ask for the latest fee script. For the length of that second request the form looks idle while it still holds the old fees.

Take a fixed job with rate 25 and receivedAmount 20, and suppose the new script would make the received amount 19. Today the call carries 0, 20, 0, 25 after the cover letter and is rejected, and the progress goes away. If the freelancer taps submit again before the script arrives, the same 0, 20, 0, 25 goes out and meets the same rejection. With doOnTerminate placed after onErrorResumeNext, the progress stays until the script is installed and onRateChanged has run. The dialog then appears over the new numbers, and the next submit should carry 0, 19, 0, 25.

The refresh can also end without a word. onSubmitError turns each script into the original error through flatMap, so if fetchLatestScript completes without emitting anything, the whole stream completes empty and neither subscriber callback runs. Putting first() before the flatMap turns an empty refresh into a NoSuchElementException, which follows the ordinary failure path and gives the toast. It costs nothing in the normal case, because flatMap already ends the stream with an error on the first script.

If the refresh itself fails, its own error reaches handleSubmitFailure and the general toast is shown instead of the fee dialog. I keep that. The dialog is about updated fees, and in this case no updated fees have been installed, so pointing at the numbers on screen would mislead. The same reasoning covers the empty refresh, which is why I let it become a general failure and not a mismatch.

For lost messages I want the failure to live on the presenter, as confirmed already does. A pendingFailure field holds either a fee change or a plain failure, and null means there is nothing to tell. handleSubmitFailure records the failure first and then tries to show it. onLoad tries again when it finds one after a view comes back. The two existing display methods keep their getHasView checks, so without a view the field simply stays set.

When to clear the field depends on the message. A toast is finished once it has been shown, so showSubmitError clears it right there. The fee dialog asks for an acknowledgement, and a dialog that was up when the screen was recreated does not come back by itself. I clear that one only when the freelancer presses OK or cancels, so a recreated view shows it again until it has been acknowledged. A new submit also clears the field, since an older failure no longer matters by then.

Concretely, suppose the server refuses a submit for some unrelated reason while no view is attached. Today handleSubmitFailure logs it, showSubmitError finds getHasView false, and the next onLoad restores the terms with no message at all. Under the new flow the same sequence leaves pendingFailure at NOT_ACCEPTED, and that next onLoad shows the toast and sets the field back to null. One further reload shows nothing, which is right.

The third weakness is ownership. The branch of onLoad that handles a different invitation clears application and the flags so that nothing carries over, but a submit already running keeps its callbacks. A late success then sets confirmed on whichever invitation is held at that moment and builds the confirmation with its id, and trackAccepted probably fails outright if the new application has not arrived yet. This may be rare, because another invitation probably gets its own scope, but the branch exists to allow for it.

I considered unsubscribing the running submit when the invitation changes. That might cancel the request halfway, and it would certainly skip refreshApplications after a success, so the list could go on offering something already accepted. Letting the request finish and checking its owner is safer. A small SubmitAttempt keeps the application, its id, the rate and the received amount as they were sent, and isCurrent decides whether the outcome may touch the screen.

isCurrent compares ids and also requires application to be non-null. Comparing application objects looks tidier, but a fetch that delivers a second copy of the same invitation would then make a valid outcome look foreign. The null check covers the time before a newly opened invitation has loaded, when neither tracking nor a fee recalculation has anything to read. An outcome that is not current still refreshes the list on success and is logged on failure. It is not shown, because the existing texts would appear over the wrong form.

The attempt also settles which amounts are confirmed. Today success stores the submitted rate, but the confirmation takes whatever receivedAmount the presenter holds at that moment. If a recreated view reports a different rate during the request, the two can disagree. Restoring both from the attempt means the confirmation shows what was actually sent, and when nothing has changed in between, the value is the same as before.

Callers should see little difference. submit keeps its signature, starts the progress first and puts the arguments in the same slots. trackAccept stays upstream of the error handling, so a recovered stream can never count as an accept. Moving doOnTerminate means stopSubmitting now runs wherever the fee script arrives after a mismatch. handleSubmitFailure already opens the dialog from there, so this should need no new thread switch. The mismatch event reads its job and id from the attempt, so it always describes the invitation that was rejected.

Tests should hold the fee script request open after a mismatch and check that hideProgress is not called until a script, an error or an empty completion arrives, with the dialog only in the first case and the toast in the others. They should deliver both kinds of failure without a view and expect each on the next load, the dialog again after a second load without acknowledgement and the toast only once. A last case should switch invitations during a submit and check that confirmed, the progress and the messages stay untouched while the list is still refreshed on success.

@@ -5,7 +5,8 @@
  * the view reports a new rate. A successful submit replaces navigation history with the
  * invitations list and a confirmation screen; a pay-amount mismatch reloads the fee script and
  * shows a dialog instead. Flags on the presenter keep fetch, submit and confirm state across view
- * reloads, and every fee or application read assumes the application has already been fetched.
+ * reloads, and so is a submit failure kept until the freelancer has been told about it. Every fee
+ * or application read assumes the application has already been fetched.
  */
 package com.fennotra.android.legacy.myApplications.myApplicationDetails.acceptMyApplication;
 
@@ -139,6 +140,11 @@
          * Set after a successful submit, so a reloaded view goes straight to the confirmation.
          */
         boolean confirmed;
+        /**
+         * Failure of the last submit that the freelancer has not been told about yet, or null when
+         * there is nothing to tell; onLoad shows it once a view is back.
+         */
+        private SubmitFailure pendingFailure;
         private Subscription feeScriptSubscription;
 
         @Inject
@@ -238,6 +244,10 @@
                     }
                     if (confirmed) {
                         showConfirmation();
+                    } else if (pendingFailure != null) {
+                        // The submit failed while no view was attached, or the fee dialog went
+                        // away with the previous view before it was acknowledged.
+                        showPendingFailure();
                     }
                 } else {
                     setLoading(true);
@@ -247,6 +257,7 @@
                 // so nothing from the previous invitation carries over, then a fetch starts.
                 applicationId = invitation.applicationId;
                 application = null;
+                pendingFailure = null;
                 fetching = false;
                 applicationFetched = false;
                 submitting = false;
@@ -281,62 +292,104 @@
         /**
          * Hourly and fixed jobs put the amount and rate in different argument slots and zero the
          * others. With receivedAmount 20 and rate 25, an hourly job passes 20, 0, 25, 0 after the
-         * cover letter and a fixed job passes 0, 20, 0, 25. Progress appears at once, and
-         * doOnTerminate hides it on success or failure.
+         * cover letter and a fixed job passes 0, 20, 0, 25. Progress appears at once and stays
+         * until the outcome is settled, which after a fee mismatch includes the wait for the
+         * latest fee script.
          */
         public void submit(final String coverLetter, float rate) {
             startSubmitting();
-            Observable<Void> submitObservable = myApplicationsService.acceptMyApplication(
-                    applicationId,
+            pendingFailure = null;
+            SubmitAttempt attempt = new SubmitAttempt(applicationId, application, rate, receivedAmount);
+            // trackAccept listens above the error handling, so only a real accept is tracked.
+            // doOnTerminate sits below it, so the form stays covered while onSubmitError refreshes
+            // the fees and the old numbers cannot be sent again in the meantime.
+            sendAttempt(attempt, coverLetter)
+                    .doOnCompleted(analytics::trackAccept)
+                    .onErrorResumeNext(throwable -> onSubmitError(attempt, throwable))
+                    .doOnTerminate(() -> {
+                        if (isCurrent(attempt)) {
+                            stopSubmitting();
+                        }
+                    })
+                    .subscribe(
+                            aVoid -> handleAccepted(attempt),
+                            throwable -> handleSubmitFailure(attempt, throwable)
+                    );
+        }
+
+        /**
+         * Puts the amounts of the attempt into the argument slots that match the job type.
+         */
+        private Observable<Void> sendAttempt(SubmitAttempt attempt, String coverLetter) {
+            boolean hourly = isHourly();
+
+            return myApplicationsService.acceptMyApplication(
+                    attempt.applicationId,
                     coverLetter,
-                    isHourly() ? receivedAmount : 0f,
-                    isHourly() ? 0f : receivedAmount,
-                    isHourly() ? rate : 0f,
-                    isHourly() ? 0f : rate)
-                    .doOnTerminate(this::stopSubmitting);
-            // On success the new rate and the confirmed flag are stored before navigating, so a
-            // reloaded view also goes to the confirmation. Errors reach handleSubmitFailure only
-            // after onSubmitError has had its chance to refresh the fee script.
-            submitObservable.doOnCompleted(analytics::trackAccept)
-                    .onErrorResumeNext(this::onSubmitError)
-                    .subscribe(
-                            (aVoid) -> {
-                                myApplicationsPresenter.refreshApplications();
-                                confirmed = true;
-                                this.rate = rate;
-                                trackAccepted();
-                                showConfirmation();
-                            },
-                            this::handleSubmitFailure
-                    );
-        }
-
-        private Observable<Void> onSubmitError(Throwable throwable) {
-            Observable<Void> errorObservable;
-
-            // On a fee mismatch, reload the latest fee script and still pass the error on
-            if (isPayAmountMismatch(throwable)) {
-                analytics.mismatchingFees(application.getJobPosting().getId(), application.getJobTitle(), applicationId);
-                // Reloading the script and re-running onRateChanged updates the fees on screen
-                // before the error is passed on, so the dialog that follows points the user at the
-                // new numbers.
-                errorObservable = fetchLatestFeeScript().flatMap(script -> Observable.error(throwable));
-            } else {
-                errorObservable = Observable.error(throwable);
-            }
-
-            return errorObservable;
-        }
-
-        /**
-         * Fetches the newest script from the service rather than the stored one, installs it and
-         * recomputes fees at the current rate.
-         */
-        private Observable<String> fetchLatestFeeScript() {
+                    hourly ? attempt.receivedAmount : 0f,
+                    hourly ? 0f : attempt.receivedAmount,
+                    hourly ? attempt.rate : 0f,
+                    hourly ? 0f : attempt.rate);
+        }
+
+        /**
+         * True while the presenter still holds the invitation the attempt was made for. It is
+         * false as well while that invitation is being fetched anew, since there is no application
+         * to read then. Ids are compared rather than objects, because a fetch may deliver a fresh
+         * copy of the same application.
+         */
+        private boolean isCurrent(SubmitAttempt attempt) {
+            return application != null && attempt.applicationId.equals(applicationId);
+        }
+
+        /**
+         * The invitations list is refreshed for every accepted attempt; the rest applies only to
+         * the invitation on screen. The submitted amounts and the confirmed flag are stored before
+         * navigating, so a reloaded view also goes to the confirmation and shows what was sent.
+         */
+        private void handleAccepted(SubmitAttempt attempt) {
+            myApplicationsPresenter.refreshApplications();
+            if (isCurrent(attempt)) {
+                confirmed = true;
+                rate = attempt.rate;
+                receivedAmount = attempt.receivedAmount;
+                trackAccepted();
+                showConfirmation();
+            }
+        }
+
+        /**
+         * On a fee mismatch, reloads the latest fee script and still passes the error on; any other
+         * error is passed on at once.
+         */
+        private Observable<Void> onSubmitError(SubmitAttempt attempt, Throwable throwable) {
+            if (!isPayAmountMismatch(throwable)) {
+                return Observable.error(throwable);
+            }
+
+            MyApplication submitted = attempt.application;
+            analytics.mismatchingFees(submitted.getJobPosting().getId(), submitted.getJobTitle(), attempt.applicationId);
+
+            // The fees on screen are updated before the error is passed on, so the dialog that
+            // follows points the user at the new numbers. A refresh that brings no script fails in
+            // first() and is then reported as a general error, because there are no new numbers.
+            return fetchLatestFeeScript(attempt)
+                    .first()
+                    .flatMap(script -> Observable.error(throwable));
+        }
+
+        /**
+         * Fetches the newest script from the service rather than the stored one and installs it.
+         * Fees are recomputed at the current rate only while the attempt's invitation is still the
+         * one on screen.
+         */
+        private Observable<String> fetchLatestFeeScript(SubmitAttempt attempt) {
             return scriptsService.fetchLatestScript(Scripts.SERVICE_FEE_CALCULATOR.toString())
                     .doOnNext(script -> {
                         feesCalculator.setScript(script);
-                        onRateChanged(rate);
+                        if (isCurrent(attempt)) {
+                            onRateChanged(rate);
+                        }
                     });
         }
 
@@ -349,20 +402,39 @@
         }
 
         /**
-         * A fee mismatch gets an explanatory dialog; any other failure is logged and shown as a
-         * toast.
-         */
-        private void handleSubmitFailure(Throwable throwable) {
+         * Stores the failure before trying to show it, so it is not lost when no view is attached.
+         * A failure that belongs to an invitation no longer on screen is only logged, since its
+         * message would appear over the wrong form.
+         */
+        private void handleSubmitFailure(SubmitAttempt attempt, Throwable throwable) {
+            if (!isCurrent(attempt)) {
+                Timber.e(throwable, "Error while accepting a my-application that is no longer shown");
+                return;
+            }
+
             if (isPayAmountMismatch(throwable)) {
-                showServiceFeeUpdateDialog();
+                pendingFailure = SubmitFailure.FEES_CHANGED;
             } else {
                 Timber.e(throwable, "Error while accepting my-application");
+                pendingFailure = SubmitFailure.NOT_ACCEPTED;
+            }
+            showPendingFailure();
+        }
+
+        /**
+         * A fee mismatch gets an explanatory dialog; any other failure is shown as a toast.
+         */
+        private void showPendingFailure() {
+            if (pendingFailure == SubmitFailure.FEES_CHANGED) {
+                showServiceFeeUpdateDialog();
+            } else if (pendingFailure == SubmitFailure.NOT_ACCEPTED) {
                 showSubmitError();
             }
         }
 
         /**
-         * The dialog, like the toast below, is skipped when no view is attached.
+         * Without a view the failure stays pending, here and in the toast below. The dialog also
+         * leaves it pending until the user acknowledges it, so a recreated view shows it again.
          */
         private void showServiceFeeUpdateDialog() {
             if (getHasView()) {
@@ -370,6 +442,10 @@
                         .setTitle(R.string.accept_invitation_service_fee_update_dialog_title)
                         .setMessage(R.string.accept_invitation_service_fee_update_dialog_message)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            pendingFailure = null;
+                        })
+                        .setOnCancelListener(dialog -> {
+                            pendingFailure = null;
                         })
                         .show();
             }
@@ -379,6 +455,8 @@
             if (getHasView()) {
                 Toast.makeText(getView().getContext(),
                         R.string.accept_invitation_error, Toast.LENGTH_LONG).show();
+                // A toast needs no acknowledgement, so showing it once is enough.
+                pendingFailure = null;
             }
         }
 
@@ -435,6 +513,9 @@
             }
         }
 
+        /**
+         * Runs once the outcome of a submit is settled, just before a failure is shown.
+         */
         final void stopSubmitting() {
             submitting = false;
             if (getHasView()) {
@@ -576,6 +657,38 @@
         public Navigation getNavigation() {
             return this.navigation;
         }
+
+        /**
+         * What the freelancer still has to be told about a failed submit.
+         */
+        private enum SubmitFailure {
+            /**
+             * The amount did not match, and the fees have been refreshed since.
+             */
+            FEES_CHANGED,
+            /**
+             * Any other failure, including a fee refresh that did not succeed.
+             */
+            NOT_ACCEPTED
+        }
+
+        /**
+         * The invitation and amounts of one submit as they were sent, so that its outcome can be
+         * matched to the right invitation however late it arrives.
+         */
+        private static final class SubmitAttempt {
+            final String applicationId;
+            final MyApplication application;
+            final float rate;
+            final float receivedAmount;
+
+            SubmitAttempt(String applicationId, MyApplication application, float rate, float receivedAmount) {
+                this.applicationId = applicationId;
+                this.application = application;
+                this.rate = rate;
+                this.receivedAmount = receivedAmount;
+            }
+        }
     }
 
     /**
